Strokes painted with a gradient come out wrong in the Office output. A gradient stroke loses its colour and keeps whatever default stroke colour applies, yet it still adds unused gradient entries to the document. If the fill is not a gradient, the stroke gradient's geometry also decides the padding that enlarges the object's frame. Stroke opacity is handled differently from fill opacity: it ignores the element's `opacity` and the parent group's opacity, and it discards any opacity taken from gradient stops. Gradient strokes should look close to their SVG source, and stroke transparency should be combined the same way fill transparency is.

Stroke and fill share one path today. `createStrokeProperties` and `createFillProperties` both call `convertPaint` with an adapter. For a URI that points at a gradient, `convertPaint` calls `convertGradient` no matter which adapter it has. That method is built for fills. With more than one stop and different end colours, it creates a colour gradient element, calls `setPaintType("gradient")`, builds a geometry template through a new `GradientTransformer`, stores that in `gradientTransform`, and registers the gradient with `oodocBuilder.enterGradient`.

Everything that only makes sense for a fill is thrown away by `StrokeStyleAdapter`. Its `setPaintType` drops "gradient" ("Gradient strokes are not converted."), and `setPaintGradientName` and `setPaintOpacityName` are empty. So the stroke gets no type and no colour. The check `"none".equals(getStrokeDrawAttribute(...)) == false` still passes, so width, opacity and line join are written for a stroke with no colour. The gradient element and, if opacities differ, the opacity element are still entered into the document and referenced by nothing.

The side effect on padding is the worse part. `gradientTransform` is the only source for `getPaddingTop/Left/Bottom/Right`. The stroke is converted before the fill, so a fill gradient overwrites it. But when the fill is solid or absent, the stroke gradient's geometry stays there. For paths the transformer is built with `BBoxModification.ALLOWED`. The caller that builds paths widens the page box by these paddings when `hasPadding()` is true. A gradient that is never drawn can therefore resize the frame.

Opacity is the second gap. The fill branch multiplies `fillStyle.paintOpacity`, `parentGroupOpacity`, the element's `opacity` and its `fill-opacity`. The stroke branch writes `percentageToString(strokeOpacity.getFloatValue())` and nothing else. This overwrites anything `StrokeStyleAdapter.setPaintOpacity` wrote from a stop: a one-stop gradient stroke at stop-opacity 0.3 ends up fully opaque. A stroke inside a half-transparent group stays fully opaque while its fill fades. In SVG, `opacity` and group opacity apply to the whole element, stroke included, so this is simply inconsistent.

Office has no gradient strokes, so the nearest honest result is a solid stroke. I want `convertPaint` to know whether the paint it handles can hold a gradient. I considered testing `paintStyle instanceof StrokeStyleAdapter` inside `convertPaint`, but that ties the conversion to a concrete adapter type. Adding a method to `PaintStyleAdapter` would mean changing the shared interface. The file already expresses such choices with small enums such as `Area` and `BBoxModification`, so I add a private enum with two values, `EXPORT` and `APPROXIMATE`. `convertPaint` takes it as an extra parameter. `convertPaint` is private, so only the two internal call sites change. Fill passes `EXPORT` and behaves exactly as before. Stroke passes `APPROXIMATE`.

The approximating method must not create gradient elements and must not touch `gradientTransform`. It reads the stops through `TransformUtilities.getGradientStops` and returns without setting any paint when they are null, as `convertGradient` does. It uses only the first and last stops, matching the fill conversion, which ignores intermediate stops too. If both stops give the same Office colour, that colour is used directly. Otherwise the two computed colours are mixed half and half. The opacity is the mean of the two stop opacities as returned by `valueToPercentage`. With a single stop, first and last are the same element, so the result is that stop's colour and opacity. That is what `convertGradient` already produces for one stop.

Mixing colours means reading the RGB components from Batik's computed `Value`. I pass each colour through `SVGToOffice.getFirstValue`, as `convertPaint` does for `currentcolor`. I then check for `CSS_RGBCOLOR` before calling `getRed`, `getGreen` and `getBlue`. A component is normally a number from 0 to 255, but it may be a percentage, so percentages are scaled by 255/100. The mean is clamped and rounded, then written as `#rrggbb` in lowercase hex. That is probably the same form `ColorTransform.getOfficeColor` produces, and Office reads hex colours without regard to case. If either colour is not an RGB value, I fall back to the start stop's Office colour rather than guess.

The stroke adapter gains a `paintOpacity` field that `setPaintOpacity` records, mirroring `FillStyleAdapter`. `createStrokeProperties` keeps the adapter in a local. When the stroke is not "none", it computes the stroke opacity as `strokeStyle.paintOpacity * parentGroupOpacity * valueToPercentage(opacity) * strokeOpacity.getFloatValue()`. I keep `getFloatValue()` for `stroke-opacity` so that factor is read exactly as today. The only new factors are the ones the fill already applies.

Example one: a path with `stroke="url(#g)"`, a linear gradient from `#ff0000` at stop-opacity 1 to `#0000ff` at 0.5, a solid fill, and all other opacities at 1. Today the stroke gets no type and no colour, so it is drawn in whatever default stroke colour applies. Two unused draw elements are entered into the document, and the path's padding comes from the stroke gradient's geometry. The stroke opacity is written from `stroke-opacity` alone, as 100%. With the change, the stroke is "solid". The red mean is 127.5, rounded to 128 (0x80), green is 0, and blue is 128, giving `#800080`. The stop opacity is 0.75, and the written stroke opacity is 0.75 times 1 times 1 times 1. No gradient element is created, and the paddings stay 0 because `gradientTransform` stays null.

Example two: a solid red stroke with `stroke-opacity` 0.5, `opacity` 80%, inside a group of opacity 0.5. Today the stroke opacity is 50%. With the change it is 0.5 × 0.8 × 0.5 × 1 = 0.2, about 20%, the same value a fill with `fill-opacity` 0.5 gets. Callers will notice that semi-transparent groups and elements now also fade their outlines. That is intended, and it matches how SVG renders them.

Some things do not change. Fill conversion is untouched apart from the extra argument. The order of stroke before fill stays, so a fill gradient still sets the padding. `setPaintType` in the stroke adapter keeps filtering "gradient" as a safeguard, and I reword its comment so it no longer claims gradient strokes go unconverted. The `convertPaint` javadoc is updated to describe both routes. Non-gradient URI targets still set nothing, and `currentcolor`, keywords and RGB colours go through the same branches as before.

The edge cases are all covered. A gradient with no reachable stops still yields no paint. Stops given as percentages mix correctly. A non-RGB computed colour falls back to the start colour. Identical end colours with differing opacities now give a solid stroke with averaged opacity and no orphan opacity element. A "none" stroke still skips the width, opacity and line-join block entirely, so the new `opacity` lookup only runs when it is needed.

A test should cover these cases. A two-stop red-to-blue stroke gradient should give stroke "solid", colour `#800080` and stroke opacity 75%, with no gradient draw element entered and all paddings 0. A one-stop gradient stroke should keep that stop's colour and its stop opacity. The group and element opacity product for strokes should match the fill case. A path whose fill and stroke are both gradients should keep the paddings derived from the fill gradient.

@@ -57,6 +57,22 @@
 	}
 	
 	/**
+	 * Specifies how a paint that refers to a gradient is converted.
+	 */
+	private enum GradientHandling
+	{
+		/**
+		 * The gradient is exported as an Office gradient.
+		 */
+		EXPORT,
+		
+		/**
+		 * The gradient is approximated by a solid paint.
+		 */
+		APPROXIMATE
+	}
+	
+	/**
 	 * An adapter for filling properties.
 	 */
 	private final class FillStyleAdapter implements PaintStyleAdapter
@@ -96,12 +112,16 @@
 	 */
 	public class StrokeStyleAdapter implements PaintStyleAdapter
 	{
+		/** Opacity set through this adapter, for example from gradient stops. */
+		private double paintOpacity = 1;
+		
 		private StrokeStyleAdapter()
 		{}
 		
 		public void setPaintType(String value)
 		{
-			// Gradient strokes are not converted.
+			// OOo has no gradient strokes. Gradients referenced by a stroke are approximated by a
+			// solid paint before they reach this adapter, so this is only a safeguard.
 			if ("gradient".equals(value) == false)
 			{
 				OfficeUtilities.setStrokeDrawAttribute(graphicProperties, value);
@@ -118,6 +138,7 @@
 		
 		public void setPaintOpacity(double value)
 		{
+			paintOpacity = value;
 			OfficeUtilities.setStrokeOpacitySvgAttribute(graphicProperties, TransformUtilities.percentageToString(value));
 		}
 		
@@ -207,9 +228,15 @@
 		// are only written when the resulting stroke type is not "none".
 		Value stroke = CSSUtilities.getComputedStyle(svgElem, SVGCSSEngine.STROKE_INDEX);
 		
+		StrokeStyleAdapter strokeStyle = new StrokeStyleAdapter();
+		
+		// Office cannot stroke with a gradient, so a gradient is approximated by a solid paint.
+		// This also keeps a stroke gradient from creating unused gradient elements or changing
+		// the padding of the object.
 		convertPaint(
 			stroke,
-			new StrokeStyleAdapter());
+			strokeStyle,
+			GradientHandling.APPROXIMATE);
 		
 		// ---------------------------------------------------------------------
 		
@@ -233,9 +260,21 @@
 					svgElem,
 					SVGCSSEngine.STROKE_OPACITY_INDEX);
 			
+			Value opacity =
+				CSSUtilities.getComputedStyle(
+					svgElem,
+					SVGCSSEngine.OPACITY_INDEX);
+			
+			// As for fills, the opacities multiply together, including any opacity set earlier
+			// from gradient stops. For example, a group opacity of 0.5, an opacity of 80% and a
+			// stroke-opacity of 0.5 give 0.5 * 0.8 * 0.5 = 0.2.
 			OfficeUtilities.setStrokeOpacitySvgAttribute(
 				graphicProperties,
-				TransformUtilities.percentageToString(strokeOpacity.getFloatValue()));
+				TransformUtilities.percentageToString(
+					strokeStyle.paintOpacity
+					* parentGroupOpacity
+					* TransformUtilities.valueToPercentage(opacity)
+					* strokeOpacity.getFloatValue()));
 			
 			// -----------------------------------------------------------------
 			
@@ -263,7 +302,8 @@
 		
 		convertPaint(
 			fill,
-			fillStyle);
+			fillStyle,
+			GradientHandling.EXPORT);
 		
 		// ---------------------------------------------------------------------
 		
@@ -297,10 +337,16 @@
 	
 	/**
 	 * Stores SVG paint properties as attributes for Office through the given
-	 * adapter. The conversion of gradient entries is done by
-	 * {@link #convertGradient(SVGGradientElement, PaintStyleAdapter)}.
-	 */
-	private void convertPaint(Value computedStyle, PaintStyleAdapter paintStyle)
+	 * adapter. Depending on the given gradient handling, a referenced gradient
+	 * is either exported by
+	 * {@link #convertGradient(SVGGradientElement, PaintStyleAdapter)} or
+	 * approximated by a solid paint by
+	 * {@link #convertGradientToSolid(SVGGradientElement, PaintStyleAdapter)}.
+	 */
+	private void convertPaint(
+		Value computedStyle,
+		PaintStyleAdapter paintStyle,
+		GradientHandling gradientHandling)
 	{
 		// Only the first value of a computed list is examined.
 		computedStyle = SVGToOffice.getFirstValue(computedStyle);
@@ -318,7 +364,14 @@
 				{
 					SVGGradientElement gradient = (SVGGradientElement) referencedElement;
 					
-					convertGradient(gradient, paintStyle);
+					if (gradientHandling == GradientHandling.EXPORT)
+					{
+						convertGradient(gradient, paintStyle);
+					}
+					else
+					{
+						convertGradientToSolid(gradient, paintStyle);
+					}
 				}
 				break;
 			// Identifiers other than "none" and "currentcolor" are treated as color keywords.
@@ -551,6 +604,104 @@
 		}
 	}
 	
+	/**
+	 * Approximates an SVG gradient by a solid paint, for properties that cannot
+	 * hold a gradient in Office, such as strokes. No gradient element is created
+	 * and the gradient geometry is not examined, so the padding is not affected.
+	 */
+	private void convertGradientToSolid(
+		SVGGradientElement svgGradient,
+		PaintStyleAdapter paintStyle)
+	{
+		// When no stops can be found, including through xlink references, no paint is set.
+		List<SVGStopElement> stops = TransformUtilities.getGradientStops(bridgeContext, svgGradient);
+		if (stops == null)
+		{
+			return ;
+		}
+		
+		// As for exported gradients, only the first and last stops are used. With a single
+		// stop both are the same, so that stop's color and opacity are used unchanged.
+		SVGStopElement firstStop = stops.get(0);
+		SVGStopElement lastStop = stops.get(stops.size() - 1);
+		
+		Value startColor =
+			CSSUtilities.getComputedStyle(
+				firstStop,
+				SVGCSSEngine.STOP_COLOR_INDEX);
+		
+		Value endColor =
+			CSSUtilities.getComputedStyle(
+				lastStop,
+				SVGCSSEngine.STOP_COLOR_INDEX);
+		
+		double startOpacity = TransformUtilities.valueToPercentage(
+			CSSUtilities.getComputedStyle(firstStop, SVGCSSEngine.STOP_OPACITY_INDEX));
+		double endOpacity = TransformUtilities.valueToPercentage(
+			CSSUtilities.getComputedStyle(lastStop, SVGCSSEngine.STOP_OPACITY_INDEX));
+		
+		String startOfficeColor = ColorTransform.getOfficeColor(startColor);
+		String endOfficeColor = ColorTransform.getOfficeColor(endColor);
+		
+		paintStyle.setPaintType("solid");
+		
+		if (startOfficeColor.equals(endOfficeColor))
+		{
+			paintStyle.setPaintColor(startOfficeColor);
+		}
+		else
+		{
+			paintStyle.setPaintColor(getMixedOfficeColor(startColor, endColor, startOfficeColor));
+		}
+		
+		paintStyle.setPaintOpacity((startOpacity + endOpacity) / 2);
+	}
+	
+	/**
+	 * Mixes two computed SVG colors half and half. When either color is not an
+	 * RGB value, the given fallback color is returned.
+	 */
+	private static String getMixedOfficeColor(Value startColor, Value endColor, String fallback)
+	{
+		startColor = SVGToOffice.getFirstValue(startColor);
+		endColor = SVGToOffice.getFirstValue(endColor);
+		
+		if (startColor.getPrimitiveType() != CSSPrimitiveValue.CSS_RGBCOLOR
+			|| endColor.getPrimitiveType() != CSSPrimitiveValue.CSS_RGBCOLOR)
+		{
+			return fallback;
+		}
+		
+		int red = mixColorComponent(startColor.getRed(), endColor.getRed());
+		int green = mixColorComponent(startColor.getGreen(), endColor.getGreen());
+		int blue = mixColorComponent(startColor.getBlue(), endColor.getBlue());
+		
+		return String.format("#%02x%02x%02x", red, green, blue);
+	}
+	
+	/**
+	 * The mean of two color components, in the range 0 to 255.
+	 */
+	private static int mixColorComponent(Value start, Value end)
+	{
+		double mixed = (getColorComponent(start) + getColorComponent(end)) / 2;
+		
+		return (int) Math.round(Math.max(0, Math.min(255, mixed)));
+	}
+	
+	/**
+	 * A color component as a number from 0 to 255; percentages are scaled.
+	 */
+	private static double getColorComponent(Value component)
+	{
+		if (component.getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE)
+		{
+			return component.getFloatValue() * 255 / 100;
+		}
+		
+		return component.getFloatValue();
+	}
+	
 	// =========================================================================
 	
 	/**
